The helpers can tell whether any Telegram client is installed, but not which one. Code that wants to open a proxy link in Telegram has to repeat the installed-package checks for each client. It then has to pick a package itself and deal with the case where the chosen client is missing or cannot handle the link.

I want the helpers to do three things:
- report the installed clients in a fixed order of preference;
- name the preferred one;
- open a given link in it, falling back to any app that can handle the link.

The method that only answers "is Telegram installed" must keep giving the same answer.

Today `isTelegramInstalled` asks `isAppAvailable` about four package names, one after another. It stores each answer in its own boolean and returns true if any of them is true. The four names are public constants: `app_telegram_name`, `app_telegram_x_name`, `app_vidogram_name` and `app_telegram_plus_name`. Their doc comment only says that any one of them counts as Telegram being present.

The method answers yes or no and throws away the information about which client was found. That is exactly what a caller needs in order to hand a link to the right app.

I know `ProxiesActivity` works around this. It calls `isTelegramInstalled` and `isAppAvailable` directly, and then calls `setPackage` on its intent with each of the four constants in turn. So the decision about which client gets the proxy link is probably made in a chain of branches inside the activity. It repeats the same package checks the utility already does. The order of preference exists only in that activity's code, not next to the constants that define the clients. That is the gap: the file owns the list of Telegram packages and the check for them, but offers no way to pick one or to open a link in it.

My plan has three parts.

First, I put the four constants into a private array, `telegram_packages`, in a deliberate order. The official client comes first, then the others in the order they are already declared. I keep the array private and leave the four public constants untouched, so `ProxiesActivity`'s `setPackage` calls still compile. I also rewrite the doc comment above the constants, because once there is a ranked list it should say that the order matters and what it is.

Second, I add two queries built on that array:
- `getInstalledTelegramPackages` walks the whole array and returns every installed package, in preference order.
- `getPreferredTelegramPackage` returns the first installed package, or null when none is installed.

`isTelegramInstalled` then becomes a one-line check that the preferred package is not null. Its result is the same as before, because "the first of four installed packages exists" and "any of four is installed" are the same condition.

What does change is the number of package manager queries. The old body has a comment stating that all four checks always run before the results are combined. With the new body the loop stops at the first hit. That comment would become false, so it goes. I keep the note about querying every package, and attach it to the list method, where it is still true. The new lookup gets its own comment saying it stops early. No caller can observe the difference: `isAppAvailable` has no side effects, and it returns false only on `NameNotFoundException`.

Third, I add `openInTelegram(Context, String)`, placed next to the other intent openers, after `privacyPolicy`. It builds an `ACTION_VIEW` intent from the link and sets the package to the preferred client, if there is one. It then starts the activity, catching `ActivityNotFoundException`.

An installed client can still fail to resolve the intent, for example for a link scheme it does not register. So if a package was set and the start fails, the method clears the package and tries once more. That lets the system pick any app that handles the link. It returns true if a start succeeded and false otherwise.

An empty or null link returns false at once, before any intent is built. Without that check, `Uri.parse` would throw on null. Returning a boolean instead of throwing matches how this file handles failure elsewhere: `appBrainBanner` swallows its exceptions, and `isFromKnownLocation` returns false.

I considered keeping the old four-boolean shape and adding a parallel chain of if statements for the preferred client. That would write the ordering twice in the same file, and the two copies could drift apart. A single array that both queries loop over keeps the ranking in one place.

I also considered returning the preferred package from `isTelegramInstalled` itself. Its name and boolean return type are relied on by `ProxiesActivity`, so it stays as it is.

Another option is to show an app chooser instead of picking a client. But the existing activity code already sends the link to a specific package, so choosing one automatically matches what the app does today.

There is one detail about the intent flags. `openAppRating` adds `FLAG_ACTIVITY_NEW_TASK` when it opens the Play Store, because it may leave the app's stack. For the Telegram opener I add that flag only when the context is not an `Activity`. Starting from an application context without it throws on older platforms. From an activity, the link opens normally and the user can come back with the back button. That check needs `android.app.Activity` imported. The catch needs `android.content.ActivityNotFoundException`, so both imports go in beside `ComponentName`.

Example one: a device with only Telegram X and Telegram Plus installed.
- Before: `isTelegramInstalled` returns true after four queries.
- After: `isTelegramInstalled` still returns true. It stops at the second entry, because the official client is absent and Telegram X is found.
- `getPreferredTelegramPackage` returns "org.thunderdog.challegram".
- `getInstalledTelegramPackages` returns a list of "org.thunderdog.challegram" followed by "org.telegram.plus".
- `openInTelegram` with a proxy link starts the intent with its package set to "org.thunderdog.challegram".

Example two: a device with no Telegram client at all.
- Before and after, `isTelegramInstalled` returns false.
- The preferred package is null and the installed list is empty.
- `openInTelegram` sends the intent without a package. It returns true if some browser or other app takes the link, and false only if nothing on the device can view it. Since no package was set, the retry is skipped and there is no second attempt.

The file header summarises what the helpers do, including checking which Telegram clients are installed. I extend that sentence to say the helpers can also open a link in the preferred client, so the header stays accurate. The rest of the header does not change, including the closing sentence about `getCurrentTime` and `ParseDate`.

Nothing else in the file needs to change. The decryption, date, proxy parsing and SIM helpers are unrelated to choosing a client.

Existing callers keep compiling and get the same results:
- The four constants keep their names and values.
- `isAppAvailable` is untouched.
- `isTelegramInstalled` keeps its signature and truth table.

Later, `ProxiesActivity` can probably replace its chain of `setPackage` branches with one call to the new opener, but that belongs to the activity, not this file.

A test should pin down four things:
- The installed list preserves array order, whatever order the packages were installed in.
- The preferred package is the first installed entry, and null when none is installed.
- `isTelegramInstalled` agrees with "preferred is not null" for every subset of the four packages.
- For `openInTelegram`:
  - an empty link returns false and starts nothing;
  - a resolvable link with a client installed is sent with that client's package;
  - when the package-scoped start fails, the method retries once without a package;
  - when that retry also fails, it returns false.

These can be checked with a mocked `PackageManager` and a context that records or rejects `startActivity` calls.

@@ -2,11 +2,14 @@
  * Static helpers for the app's screens, with no shared mutable state between calls. They open Play
  * Store, browser or privacy-page intents, turn a JSON array response into Proxy objects, and
  * convert timestamps to a Shamsi date string. They also AES-decrypt bytes, check which Telegram
- * clients are installed, add an AppBrain banner and inspect SIM and network state. getCurrentTime
+ * clients are installed and open a link in the preferred one, add an AppBrain banner and inspect
+ * SIM and network state. getCurrentTime
  * and ParseDate share date_format, so a string from the first can be read by the second.
  */
 package com.selnelin.proxyvpn.Other;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -82,12 +85,22 @@
     private static final String key_proxy_id = "proxy_id";
     /**
      * Package names checked by isTelegramInstalled. Any one of them being installed counts as
-     * Telegram present.
+     * Telegram present. They are ranked in telegram_packages for choosing a client.
      */
     public static final String app_telegram_name = "org.telegram.messenger";
     public static final String app_telegram_x_name = "org.thunderdog.challegram";
     public static final String app_vidogram_name = "org.vidogram.messenger";
     public static final String app_telegram_plus_name = "org.telegram.plus";
+    /**
+     * Order in which the client packages are tried when a link is handed to Telegram. The
+     * official client comes first, then the others in the order their constants are declared.
+     */
+    private static final String[] telegram_packages = {
+            app_telegram_name,
+            app_telegram_x_name,
+            app_vidogram_name,
+            app_telegram_plus_name
+    };
 
     /*
      * open playstore to rate the application.
@@ -143,6 +156,43 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         context.startActivity(i);
+    }
+
+    /*
+     * open a link in the preferred installed telegram client.
+     */
+    public static boolean openInTelegram(Context context, String link) {
+        // An empty or null link opens nothing and reports false.
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Outside an activity there is no task to join, so the client is started in its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        String packageName = getPreferredTelegramPackage(context);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The chosen client may not handle this kind of link, so the system is asked once more
+        // without a package to find any app that does.
+        if (packageName != null) {
+            intent.setPackage(null);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /*
@@ -265,15 +315,35 @@
      * check telegram is install
      */
     public static boolean isTelegramInstalled(Context context) {
-        // All four checks run before the results are combined, so each package is always queried.
-        boolean installed = isAppAvailable(context, app_telegram_name);
-        boolean installed_x = isAppAvailable(context, app_telegram_x_name);
-        boolean installed_vidogram = isAppAvailable(context, app_vidogram_name);
-        boolean installed_plus = isAppAvailable(context, app_telegram_plus_name);
-        if (installed || installed_x || installed_vidogram || installed_plus) {
-            return true;
-        }
-        return false;
+        return getPreferredTelegramPackage(context) != null;
+    }
+
+    /*
+     * list installed telegram clients
+     */
+    public static List<String> getInstalledTelegramPackages(Context context) {
+        // Every package is queried, and the result keeps the order of telegram_packages.
+        List<String> installed = new ArrayList<>();
+        for (String packageName : telegram_packages) {
+            if (isAppAvailable(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /*
+     * get the preferred installed telegram client
+     */
+    public static String getPreferredTelegramPackage(Context context) {
+        // Stops at the first installed package, so less preferred ones are not queried once one
+        // is found. Returns null when no client is installed.
+        for (String packageName : telegram_packages) {
+            if (isAppAvailable(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     /*
